Sorting a SnapshotStateList, or calling replaceAll on it, currently goes through the standard List defaults, which store elements one position at a time. Every changed position is its own write with its own notification, and a reader can catch the list half sorted, with one element doubled and another missing. Both calls should take effect as one write: readers see the old contents or the complete new ones, and nothing is written when no element changes. If the comparator or replacement function throws, the list should stay as it was. A replacement function may be called again when a concurrent write forces a retry.

The class describes its own writing rule in the header comment: most writes read the modification count and the list together, build a new persistent list with no lock held, return early if nothing changed, then hand the result to tryUpdate and call notifyWrite. Two standard List operations fall outside that rule. Neither sort nor replaceAll is overridden, so both run the default bodies from java.util.List, and those know nothing about snapshots or records.

The default sort copies the list to an array, sorts the array, and walks a list iterator storing each element back with its set method. The default replaceAll walks the iterator the same way, storing each result of the function. StateListIterator probably forwards its set to the list's own set method. There, each changed element enters the block under Snapshots.lock, goes through tryUpdate and ends in notifyWrite. The cost is therefore one complete write per changed position.

The number of writes is the smaller half of the problem. Take a list holding 3, 1, 2 and sort it in natural order. The sorted array is 1, 2, 3, and storing it position by position takes the list through 1, 1, 2 and then 1, 2, 2 before it reaches 1, 2, 3. In the first intermediate state the 3 is gone and the 1 appears twice. Anything that reads the global state between those writes gets contents that nobody ever intended to store.

For replaceAll, take a list of 1, 0, 2 and a function that multiplies by ten. Today that gives 10, 0, 2 and then 10, 0, 20, two writes, with the middle position skipped because its value is equal. If the function throws on the third element, the first result has already been stored and the list stays at 10, 0, 2. A caller who catches that exception is left holding a half-converted list.

What I want is the loop the rest of the class already uses. Both operations compute a complete PersistentList from one read of the record and install it with one tryUpdate. With the sorting example, the intermediate lists still exist as immutable values inside the computation, but only 1, 2, 3 is ever offered to the writable record. With the multiplying example, 10, 0, 20 goes in at once, and a throwing function leaves 1, 0, 2 in place because no write has been attempted yet.

The retainAll method points to a tempting shortcut, since it passes its whole read-modify-write to PaddingFactory.mutate. I decide against it here. Its uses beside retainAll and the indexed addAll are operations that can change the size, so it probably reports a structural change to tryUpdate, and I would have to check that before relying on it. The comment in set says that set passes false as the last tryUpdate argument while the adding and removing methods pass true. Sorting and replacing belong with set.

That flag matters to callers. The present defaults store through set, so a sort today most likely leaves existing iterators and sublist views usable, because the size never moves. If I passed true, those views would probably begin to fail with a concurrent modification error after a sort. Passing false keeps that part of the behaviour where it is. The comment in set has to mention the new users of false, otherwise its enumeration becomes incomplete.

Since sort and replaceAll need the same loop and differ only in how they derive the new list, I put the loop in one private method, rewriteElements, which takes a function from PersistentList to PersistentList. Writing the loop out twice would match the older methods, but it would give the locking order and the false flag two more places to drift apart. Rewriting the existing methods on top of this one is a separate matter and I leave them alone.

Inside both operations I replace only the positions whose new element is not equal to the current one, using replacing on the persistent list. The alternative is to rebuild everything from the empty vector, which is simpler for a full reorder. It would, however, swap in equal but distinct instances at positions where a per-element set stores nothing. Comparing each position keeps the old instance in exactly those cases, and it also lets unaffected parts of the vector be shared, probably by chunks.

When no position differs, the function returns the very list it was given, the equality check succeeds and the method returns with no write and no notification. Sorting an empty list, a single element or an already ordered list therefore stays silent, as does a replaceAll whose function returns equal values. A null comparator keeps its usual meaning of natural ordering, because Arrays.sort accepts null in that position. The default replaceAll rejects a null function even on an empty list, so I keep that with Objects.requireNonNull.

Retrying has a consequence that deserves a sentence in the documentation. If another write lands between the read and tryUpdate, the loop reads the newer list and computes again, so the replacement function can see elements a second time. The defaults call it once per element. A pure function gives the same result, but a function that counts its calls would notice. Calling it only once would mean storing results derived from contents that are no longer current, which is worse.

The same loop makes one kind of function hazardous: one that writes to this list while it runs. Each pass would change the modification count, tryUpdate would refuse the result, and the loop could go on without end. The function runs with no lock held, so reading other state in it is fine. I state the restriction in the comments on the shared method and on replaceAll instead of trying to detect it, since a function that edits the list it is replacing has never had sensible semantics.

Nothing changes for the callers I know of. One creates an empty list and fills it with addAll, and the other keeps strokes in a list and asks isEmpty; neither path touches the new methods. Code that calls Collections.sort on such a list benefits without being altered, because that call delegates to the list's own sort. The imports needed are Arrays, Comparator, Objects and UnaryOperator, all from the standard library.

A test should sort 3, 1, 2 and check both the contents and that a write observer fires exactly once, then sort the result again and expect no further notification. For replaceAll, I would pin the 1, 0, 2 case with one notification, and a function that throws on the last element leaving the list unchanged. An iterator obtained before a sort should still advance afterwards, which guards the false flag. A concurrent test is worth having too, with one thread adding while another sorts, checking that no element is lost.

@@ -4,7 +4,8 @@
  * the list of the record chosen for the current snapshot. Most writes read the modification count
  * and list together, build a new persistent list with no lock held, return early if it is
  * unchanged, then give the writable record, the earlier count and the new list to tryUpdate and
- * call notifyWrite. They retry while tryUpdate returns false. Instances are Parcelable as a count
+ * call notifyWrite. They retry while tryUpdate returns false. sort and replaceAll follow the same
+ * steps, so all their new elements arrive in one write. Instances are Parcelable as a count
  * followed by the elements.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -313,6 +318,29 @@
         return PaddingFactory.mutate(this, new CollectionPredicate(collection, (byte) 2));
     }
 
+    /**
+     * Replaces each element with the operator's result, all in one write. If operator throws, the
+     * list is left as it was. A concurrent write makes operator run again over the newer contents,
+     * and operator must not write to this list itself.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        rewriteElements(current -> {
+            PersistentList updatedList = current;
+            int count = current.count();
+            for (int index = 0; index < count; index++) {
+                Object element = current.get(index);
+                Object replacement = operator.apply(element);
+                // An equal replacement keeps the old instance, as set does.
+                if (!Objects.equals(replacement, element)) {
+                    updatedList = updatedList.replacing(index, replacement);
+                }
+            }
+            return updatedList;
+        });
+    }
+
     @Override
     public final Object set(int index, Object element) {
         PersistentList current;
@@ -340,8 +368,9 @@
             Snapshot snapshot;
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.current();
-                // set passes false as the last tryUpdate argument; add, addAll, remove, removeAll,
-                // removeRange and add at an index pass true.
+                // set passes false as the last tryUpdate argument, and so does rewriteElements for
+                // sort and replaceAll; add, addAll, remove, removeAll, removeRange and add at an
+                // index pass true.
                 updated = PaddingFactory.tryUpdate((StateListStateRecord) Snapshots.writable(first, this, snapshot), modification, updatedList, false);
             }
             Snapshots.notifyWrite(snapshot, this);
@@ -354,6 +383,30 @@
         // Size comes from the persistent list's count(); isEmpty asks the same list through its
         // own isEmpty.
         return PaddingFactory.readRecord(this).list.count();
+    }
+
+    /**
+     * Sorts the list in one write, so no reader sees it partly sorted. The sort is stable, and a
+     * null comparator means natural ordering. An already sorted list is not written.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        rewriteElements(current -> {
+            int count = current.count();
+            Object[] elements = new Object[count];
+            for (int index = 0; index < count; index++) {
+                elements[index] = current.get(index);
+            }
+            Arrays.sort(elements, comparator);
+            PersistentList updatedList = current;
+            for (int index = 0; index < count; index++) {
+                // Only positions whose element changes are replaced.
+                if (!Objects.equals(elements[index], current.get(index))) {
+                    updatedList = updatedList.replacing(index, elements[index]);
+                }
+            }
+            return updatedList;
+        });
     }
 
     @Override
@@ -448,6 +501,41 @@
         return PaddingFactory.mutate(this, new IndexedCollectionAction(index, collection, (byte) 4));
     }
 
+    /**
+     * Write loop shared by sort and replaceAll. change receives the current list and returns one
+     * of the same size. It runs with no lock held and again on every retry, so it must not write
+     * to this list.
+     */
+    private void rewriteElements(UnaryOperator<PersistentList> change) {
+        PersistentList current;
+        int modification;
+        boolean updated;
+        do {
+            Object lock = PaddingFactory.recordLock;
+            synchronized (lock) {
+                StateListStateRecord first = this.state;
+                first.getClass();
+                StateListStateRecord readable = (StateListStateRecord) Snapshots.readable(first);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            current.getClass();
+            PersistentList updatedList = change.apply(current);
+            if (updatedList.equals(current)) {
+                return;
+            }
+            StateListStateRecord first = this.state;
+            first.getClass();
+            Snapshot snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.current();
+                // The size never changes here, so the last argument is false, as in set.
+                updated = PaddingFactory.tryUpdate((StateListStateRecord) Snapshots.writable(first, this, snapshot), modification, updatedList, false);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+        } while (!updated);
+    }
+
     @Override
     public final Object remove(int index) {
         PersistentList current;
